Verticals can only be loaded for the city saved in the profile preferences. A screen that wants to show what another city offers would have to overwrite the user's saved city first. Please make it possible to load the verticals of any city by its slug, with the saved-city call still giving callers the results and exceptions it gives today.

Loads for different cities can then overlap, so each must return its own list, untouched by any other. The last reply and list should therefore no longer stay behind in package-visible static fields of the class.

The only way in today is verticalsByCityParser, which takes a Context and nothing else. It builds its URL from URLS.CITY_VERTICAL_URL1, the value stored under Tags.profile.CITY_SLUG, and URLS.CITY_VERTICAL_URL2. The stored value is read right inside that concatenation, so the choice of city is fused with the request. Nothing after that point depends on where the slug came from: the fetch, the JSON parsing and the building of entities would work equally well for a slug handed in by a caller.

So the natural seam is the slug itself. I want a second public method, verticalsForCity, that takes the Context and a slug and does all the work, while verticalsByCityParser reads the preference and passes it on. The alternative the code suggests, saving another slug in the preferences before the call and putting the old one back afterwards, is worse. It changes a user setting for the length of a network request, and a failure in between could leave the wrong city stored. Copying the method body would avoid that, but then two versions of the same parsing would have to be kept in step.

The second half of the need comes from the static fields. The parsed reply goes into jsonObject, the list into verticalEntities and the element being filled into verticalEntity, all shared by every call. With one saved city, overlapping loads would mostly fetch the same data, so a mix-up could pass unnoticed. Once callers can ask for different cities, the same mix-up shows the wrong city's verticals, so I cannot add the feature honestly and leave that state shared.

Suppose one thread loads the slug dubai and another loads jeddah. Under the present fields, the dubai call may have finished its loop but not yet reached its return when the jeddah call assigns a fresh list to verticalEntities. The dubai call then returns the jeddah list. If the second call resets the field to null while the first is still looping, the first fails with a NullPointerException on its next add. With the reply, the list and the entity all held in local variables, neither interleaving can happen, because each call only ever touches objects it made itself.

Locals are a better answer here than synchronizing the method. A lock would have to cover the request as well, or at least everything from the parse to the return, and it would make one city wait for another, with a timeout argument of 30000 on each request. Removing the three fields is visible only inside the package. I expect that nothing there reads them, since they look like working variables, but a full build should confirm it.

With the fields gone, the parsing can also be flatter. The jsonObject!=null test can never be false, since it follows a constructor call that either yields an object or throws. The empty JSONArray instances and the first of the two new lists are discarded before use. What really matters is whether the reply has the verticals key: without it the result is null, otherwise the array is read and its elements are turned into entities in order. I turn that check into an early return and leave the loop's work as it is.

For ordinary input the saved-city results do not move. With dubai stored and a reply of {"verticals":[{"name":"Spa","slug":"spa"}]}, the present code returns a list of one entity, with Spa and spa passed to its setters, and the new code does the same. A reply of {} gives null before and after, and an empty verticals array gives an empty list, not null. Passing jeddah to the new method puts jeddah between the two URL parts even though dubai is still stored, which no call can do now.

The failure cases have to survive as well. A reply that is not a JSON object still throws JSONException, a verticals value that is not an array still does so through getJSONArray, and an element that is not a JSON object still trips the cast with ClassCastException. A null response string is still answered with null ahead of any parsing. One thing to check is UDF.getCommonRequestEntity: it receives only the Context, so if it also sends the saved city, the server may see two different cities in one request. The URL probably decides, but that deserves a look before a screen relies on it.

Tests should pin the slug that ends up in the URL for both methods, the null result for a missing key against the empty list for an empty array, and the order of the entities. A further case should load two cities in turn and check that the first list keeps its contents and is a different object from the second. The comment at the top of the file also needs to change, because it speaks only of the stored slug and says the parsed JSON and list are kept in static fields.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of verticals available for the city slug stored in preferences. The URL wraps
+ * Loads the list of verticals available for a city, either the one whose slug is stored in
+ * preferences or one whose slug is passed in by the caller. The URL wraps
  * that slug between two fixed URL parts, and the request is sent with a timeout argument of 30000
  * and the common request entity. Each element of the verticals array becomes a VerticalEntity
  * carrying its name and slug. The result is null when the helper returns null or the reply has no
- * verticals key; the parsed JSON and list are kept in static fields.
+ * verticals key; nothing is kept between calls, so loads for different cities may overlap.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -24,12 +25,9 @@
 import org.json.JSONObject;
 
 public class VerticalsByCityParser {
-	static JSONObject jsonObject;
 	static String VERTICALS="verticals";
 	static String VERTICALS_NAME="name";
 	static String VERTICALS_SLUG="slug";
-	static ArrayList<VerticalEntity> verticalEntities;
-	static VerticalEntity verticalEntity;
 	static String LANG="lang";
 
 	/**
@@ -37,43 +35,40 @@
 	 */
 	public static ArrayList<VerticalEntity> verticalsByCityParser(Context mcontext) throws JSONException, ClientProtocolException, IOException{
 
-		// The city slug saved in the profile preferences sits between the two URL parts, e.g.
+		return verticalsForCity(mcontext, ApplicationPreferences.getValue(Tags.profile.CITY_SLUG, mcontext));
+	}
+
+	/**
+	 * For getting list of Verticals of the city with the given slug, whichever city is saved
+	 */
+	public static ArrayList<VerticalEntity> verticalsForCity(Context mcontext, String citySlug) throws JSONException, ClientProtocolException, IOException{
+
+		// The city slug sits between the two URL parts, e.g.
 		// CITY_VERTICAL_URL1 + slug + CITY_VERTICAL_URL2.
-		String url=URLS.CITY_VERTICAL_URL1+ApplicationPreferences.getValue(Tags.profile.CITY_SLUG, mcontext)+URLS.CITY_VERTICAL_URL2;
+		String url=URLS.CITY_VERTICAL_URL1+citySlug+URLS.CITY_VERTICAL_URL2;
 
 		String jsonResponse = UDF.getResponseStringFromURL(url,30000,UDF.getCommonRequestEntity(mcontext));
 		if(jsonResponse==null){
 			return null;
 		}
 		// Throws JSONException to the caller if the response text is not a JSON object.
-		jsonObject=new JSONObject(jsonResponse);
-		JSONArray jsonArray;
+		JSONObject jsonObject=new JSONObject(jsonResponse);
+		if(!jsonObject.has(VERTICALS)){
+			return null;
+		}
 
-		if(jsonObject!=null){
-
-			jsonArray=new JSONArray();
-
-			verticalEntities=null;
-			// The list is rebuilt only when verticals is present, and is null otherwise. Each element must be a JSON
-			// object, or the cast below throws ClassCastException.
-			if(jsonObject.has(VERTICALS)){
-				verticalEntities=new ArrayList<VerticalEntity>();
-				jsonArray=new JSONArray();
-				verticalEntities=new ArrayList<VerticalEntity>();
-				jsonArray=jsonObject.getJSONArray(VERTICALS);
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jObj=(JSONObject) jsonArray.get(i);
-					verticalEntity=new VerticalEntity();
-					// Name and slug are read through the UDF helper for each vertical, one new
-					// entity per array element.
-					verticalEntity.setName(UDF.getStringFromJSONObject(jObj, VERTICALS_NAME));
-					verticalEntity.setSlug(UDF.getStringFromJSONObject(jObj, VERTICALS_SLUG));
-					verticalEntities.add(verticalEntity);
-				}
-			}
-			return verticalEntities;
-		}	
-		return null;
+		// The list belongs to this call alone. Each element must be a JSON object, or the cast
+		// below throws ClassCastException.
+		ArrayList<VerticalEntity> verticalEntities=new ArrayList<VerticalEntity>();
+		JSONArray jsonArray=jsonObject.getJSONArray(VERTICALS);
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jObj=(JSONObject) jsonArray.get(i);
+			VerticalEntity verticalEntity=new VerticalEntity();
+			verticalEntity.setName(UDF.getStringFromJSONObject(jObj, VERTICALS_NAME));
+			verticalEntity.setSlug(UDF.getStringFromJSONObject(jObj, VERTICALS_SLUG));
+			verticalEntities.add(verticalEntity);
+		}
+		return verticalEntities;
 	}
 
 
